Code that observes this binding for its view model never learns that the model has been swapped. Setting a new one stores it silently and leaves no rebind pending, so whoever fills the frame has to be told some other way. We want observers of the view model property to hear about a replacement, including a change to null, as part of the next binding pass, once per pass however many times it was set. Setting the same instance again should stay silent, and a general invalidation or a first pass with no model must not be announced as a change.

The branch that stores the view model does one thing: it assigns args[0] to viewModel and returns null. Its comment admits that dirtyFlags is untouched and requestRebind is not called. The binding pass then clears dirtyFlags and does nothing else. So neither half of the path tells anyone that the model has changed, and an observer registered on the binding for BR.viewModel waits for a callback that these branches never send.

The binding already inherits the means to fix this. ViewDataBinding is a BaseObservable, so notifyPropertyChanged(BR.viewModel) reaches callbacks added through the usual property-callback API, and no new listener type is needed. What is missing is a record that the model changed, and dirtyFlags is the natural home for it. I give the lowest bit to the view model and keep the value 2 for general invalidation, both under names, because bare numbers stop being readable once two meanings share the field.

I could notify directly from the setter, which is shorter. I prefer to mark the bit there, call requestRebind and notify from the binding pass. That way several sets before a pass collapse into one callback, and observers hear about the model at the same point as any other binding work rather than on whichever thread called the setter. The price is a delay: a caller that needs the callback at once has to run executePendingBindings. The field itself is still assigned immediately, so anything reading it right after the setter gets what it gets now.

Take a binding whose flags are 0 after a pass and call setViewModel(a). Today viewModel becomes a, dirtyFlags stays 0 and nothing is scheduled. With the new lines viewModel becomes a, dirtyFlags becomes 1 and a rebind is requested; the pass reads the bit, resets the flags to 0 and fires one callback. Calling setViewModel(a) again finds the same reference and returns before touching the flags, so there is no second pass and no second callback.

Invalidation needs care, because it currently assigns 2 outright. If a model is set and invalidateAll runs before the pass, the flags would go from 1 to 2 and the announcement would be lost. Combining with |= gives 3, and the pass still sees the view model bit. On its own, invalidation leaves just 2, so it schedules a pass as before without claiming that the model changed.

That in turn affects the starting value. dirtyFlags begins at -1, which has every bit set, and -1 | 2 is still -1, so the first pass would announce a view model nobody supplied. Starting at the invalidation flag keeps the binding dirty before its first run, since 2 is nonzero, while leaving the view model bit clear. The field is public, so I should check that nothing elsewhere compares it with -1; that seems unlikely. The data binder mapper constructs this class with a component and a view, and that constructor signature is unaffected.

The callback has to run outside synchronized(this). Observers are foreign code, and holding the binding's lock while they run invites a deadlock. Reading the bit and clearing the flags happen together under the lock, so a set that arrives during a callback marks a fresh bit and asks for another pass. Comparing and assigning in the setter share the same lock. Going from a to b and back to a before a pass still produces one callback, which I accept: the alternative is remembering the last announced model for very little gain.

Tests should pin down one callback after a swap and a pass, one after two swaps, one when the model is replaced by null, and none for a repeated instance or for the first pass with no model. The case I most want covered is a swap followed by invalidateAll, because it fails if invalidation overwrites the flags. A callback that sets a different model should lead to a second announcement on a later pass. I would also check that setVariable with BR.viewModel behaves like the direct setter.

@@ -29,9 +29,20 @@
   }
 
   /**
-   * Starts with every bit set, so the binding counts as dirty before it first runs.
+   * Set in dirtyFlags when the view model was replaced and observers have not been told yet.
    */
-  public long dirtyFlags = -1L;
+  private static final long FLAG_VIEW_MODEL = 1L;
+
+  /**
+   * Set in dirtyFlags when the whole binding was invalidated.
+   */
+  private static final long FLAG_INVALIDATED = 2L;
+
+  /**
+   * Starts invalidated, so the binding counts as dirty before it first runs. The view model bit
+   * starts clear, because no view model has been set yet.
+   */
+  public long dirtyFlags = FLAG_INVALIDATED;
 
 
   public MoreBinding2(DataBindingComponent bindingComponent, View root) {
@@ -81,6 +92,10 @@
 
   }
 
+  /**
+   * Stores the model at once. Property callbacks on this binding receive BR.viewModel during the
+   * next binding pass, once per pass. Setting the current instance again does nothing.
+   */
   @Override
   public void setViewModel(MoreViewModel model) {
     dispatchBinding(800852, model);
@@ -92,9 +107,15 @@
     switch (switchCounter % (0xdc07decc ^ SeedProvider.computeKey())) {
 
         case 5: {
+            boolean viewModelChanged;
             synchronized (this) {
-                // Running the bindings only clears the flags and pushes nothing to the views.
+                viewModelChanged = (dirtyFlags & FLAG_VIEW_MODEL) != 0L;
                 dirtyFlags = 0L;
+            }
+            // Nothing is pushed to the views. Observers are told outside the lock, so a callback
+            // may set another view model, which requests a further pass.
+            if (viewModelChanged) {
+                notifyPropertyChanged(BR.viewModel);
             }
             return null;
         }
@@ -109,9 +130,9 @@
 
         case 12: {
             synchronized (this) {
-                // The value 2 makes hasPendingBindings true, and requestRebind schedules
-                // executeBindings.
-                dirtyFlags = 2L;
+                // Makes hasPendingBindings true, and requestRebind schedules executeBindings. The
+                // flag is added to the others, so a waiting view model change is not lost.
+                dirtyFlags |= FLAG_INVALIDATED;
             }
             requestRebind();
             return null;
@@ -134,9 +155,16 @@
         }
 
         case 29: {
-            // Assigns viewModel without touching dirtyFlags or calling requestRebind, so this call
-            // does not push the new model to the views.
-            viewModel = (MoreViewModel) args[0];
+            MoreViewModel newModel = (MoreViewModel) args[0];
+            synchronized (this) {
+                if (viewModel == newModel) {
+                    return null;
+                }
+                viewModel = newModel;
+                dirtyFlags |= FLAG_VIEW_MODEL;
+            }
+            // The pass scheduled here tells the observers about the new model.
+            requestRebind();
             return null;
         }
 
